The filter and sort groups on the doctor search screen can come out in a different order each time, depending on which dictionary responds first. Users should always see service status, price range, doctor title, hospital level for filters, and price then title for sorting.

When all four filter dictionaries are in, onComplete hands mSiftDepartmentList to the view exactly as it was filled. It was filled in arrival order, and the comment beside the add call already says that this need not match the order in which the sources were given to mergeDelayError. The sort list follows the same pattern with a count of 2. The activity probably draws its groups in list order, so network timing ends up deciding the layout of the menu.

I could concatenate the requests instead of merging them, but then each one would wait for the previous one, and the menu would take longer just to get its order right. Sorting the finished list keeps the requests as they are. The right moment is inside the existing size checks, just before the view is called. Each entry carries its dictionaryKey, so a small shared helper can rank entries by their position in a fixed list of keys. The count conditions stay as they are, so an incomplete set still delivers nothing.

Suppose the filter answers arrive as price_range, hospital_lev, service_status, doctor_title. Today the view receives them in that sequence. With the ranking they have positions 1, 3, 0, 2 and reach the view as service_status, price_range, doctor_title, hospital_lev. For sorting, title_sort arriving before price_sort is passed on that way round today; afterwards price_sort comes first. When the answers already arrive in the wanted order, nothing changes.

This relies on the server filling dictionaryKey with the same names that are requested, which is probably so but worth checking. An entry with an unknown or null key gets indexOf -1 and goes to the front; since Collections.sort is stable, several such entries keep their arrival order, and nothing is dropped or thrown. I use Collections.sort with a plain lambda because List.sort needs a newer Android API level. A test should feed the sources in shuffled completion order and pin the key sequence passed to onDepartmentListSuccess for both lists.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +84,7 @@
                                     TreeDictionaryManager.getInstance().syncDictionary(dictionaryKey, itemBeans);
                                     // Items are appended in the order the merged responses arrive,
                                     // which need not match the argument order given to
-                                    // mergeDelayError.
+                                    // mergeDelayError, so onComplete puts them in a fixed order.
                                     mSiftDepartmentList.add(DoctorAttrItemBean);
                                 }
                             }
@@ -100,6 +102,7 @@
                         // The count of 4 matches the four requested dictionaries; a failed or
                         // empty response leaves the list short, and then nothing is delivered.
                         if (mSiftDepartmentList.size() == 4) {
+                            sortByKeyOrder(mSiftDepartmentList, "service_status", "price_range", "doctor_title", "hospital_lev");
                             mView.onDepartmentListSuccess(dictionaryKey, mSiftDepartmentList, null);
                         }
                     }
@@ -148,10 +151,22 @@
                     @Override
                     public void onComplete() {
                         if (mSortDepartmentList.size() == 2) {
+                            sortByKeyOrder(mSortDepartmentList, "price_sort", "title_sort");
                             mView.onDepartmentListSuccess(dictionaryKey, mSortDepartmentList, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sorts the gathered items in place so that the menu groups follow the order of keys, whatever
+     * order the responses arrived in. Items with a key outside keys come first and keep their
+     * arrival order.
+     */
+    private void sortByKeyOrder(List<OnlineDoctorAttrItemBean> items, String... keys) {
+        List<String> order = Arrays.asList(keys);
+        Collections.sort(items, (left, right) -> Integer.compare(
+                order.indexOf(left.getDictionaryKey()), order.indexOf(right.getDictionaryKey())));
     }
 
 
